Each repayment log response is handled wastefully on the investment record page. The whole body is turned into objects twice, the JSON binding is set up from scratch every time, the header status is rewritten for every early-repaid entry, and the list is redrawn even when it was empty and stays empty. This work repeats on every pull, which costs smoothness just as the pull animation finishes. Handling a normal successful response should do each piece of work only once and redraw only when rows change. The rows, header text, messages and paging must stay as they are.

The success callback runs once when the page opens and again on every pull, so it is the path worth tightening here. Volley probably delivers it on the main thread, which means everything it does competes with the pull-to-refresh animation that ends a moment later. None of the steps is dramatic alone, but several of them are plainly repeated work.

The largest repetition is the parsing. The callback first builds a complete JSONObject from the response, which creates an object for every entry and a boxed value for every field, and then asks it for just errCode and errMsg. When errCode is 0 it hands the same string to Gson, which reads it all again to produce InvestRePayLogBean. The first tree is thrown away having answered one integer question. The request asks for up to a hundred entries in its query, so that discarded tree can be sizeable.

The second cost is the new Gson built inside the success branch. A Gson instance works out by reflection how to bind a class and remembers the answer, but only for itself. Creating one per response discards that knowledge and pays for the reflection again on the next pull. Gson is safe to share, and this one has no special configuration, so a single instance held by the class gives the same binding.

For the status question I prefer a small streaming read over another full parse. Gson's JsonReader can walk the top-level keys, skip values without building anything, and stop as soon as it meets errCode. If the key comes first, the read touches only the start of the string. If data precedes it, the array is skipped over as tokens, which still costs a scan but no object per entry. Binding the bean stays exactly as it is, so I rely on nothing new about how its fields are mapped.

I considered parsing once into a Gson tree and binding the bean from that. It avoids reading the text twice, but it still allocates a full tree of the entries, which is the part I want gone. I also considered moving the work to a background task. That would let the page counter or the view change between parsing and applying the rows, and would alter when the list is filled. The page is also opened from a test by its class, and I would rather keep the timing such code meets unchanged.

The streaming read must not invent its own idea of errCode. JSONObject.optInt gives 0 for a missing key and accepts numeric strings, among other conversions, and matching all of that by hand would be fragile. So the quick check only recognises a plain 0, either as a number or as the string "0". Anything else, including a missing key, a null, a different number or text the strict reader refuses, goes to the same JSONObject parse as today. Failure responses therefore still get their code and errMsg from the class that supplies them now, and errMsg is only looked up when it is going to be shown.

Take a body with errCode 0 followed by three entries whose statuses are "1", "3" and "3". The present lines build the JSONObject tree, build a Gson, bind the bean, keep one row and call setText on the header twice with the same text. The new lines read as far as the 0, bind the bean with the shared instance, keep the same row and call setText once. With errCode 5 and a message, the quick check says no, JSONObject reads both values, and the toast carries the same message as before.

The loop also calls getData() again for its bound and for each lookup, and writes the early-repaid text every time it meets a "3". Holding the list in a local removes the repeated calls, and a flag limits the header write to the first match. I keep that write inside the loop, not after it, so a later entry that fails does not change whether the header was already updated. The accepted rows still go into a separate list first, because filling the shared list directly could leave it half changed without the adapter being told. That separate list no longer needs to be a field, where it kept references between responses, so it becomes a local sized to the data.

The last waste is the unconditional notifyDataSetChanged. If page_num is 1 and both the shown list and the new rows are empty, clearing and refilling changes nothing, yet the adapter is still told to redraw. The same is true of a later page whose entries are all filtered out. Redrawing is needed only when rows arrive or when a refresh clears rows that were there. For an empty list receiving an empty data array, today gives one notification and the new condition gives none, while the update time is still set and the refresh still completes.

A null data array keeps its present route. Pull-up loading is switched off first, then asking for the size throws inside the surrounding try before the shown list is touched. A body that is cut off after a leading errCode of 0 now passes the quick check and fails in the Gson binding, not in JSONObject, so it ends in the same handler, with the response logged first. A body that repeats errCode with a plain 0 first would be judged by that first value where JSONObject keeps the last, but a well-behaved server does not send that.

Two comments need care. The one by setIsParseJson says that onSuccess parses with JSONObject and Gson, which would only be true for some responses, so it should say when JSONObject is involved. The one about a missing errCode stays correct because that case still reaches optInt, though it should explain the quick check as well.

Tests should pin the outcomes that must not move. A body without errCode but with data should still fill the list, errCode as "0" should behave like 0, and a non-zero code should toast its errMsg and leave the rows alone. Placing errCode after data is worth its own case, since that exercises the skipping. For the savings themselves, an observer on the adapter can check that an empty refresh of an empty list sends no notification, and that a refresh which empties a filled list still sends one.

@@ -25,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +46,8 @@
 import icyd.com.library.base.BaseFragment;
 import icyd.com.library.base.core.CoreAnim;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,10 +113,10 @@
     private InvestRecordAdapter mInvestRecordAdapter; //投资信息适配器
     private String dealInvestId; //投资记录id
     /**
-     * Rebuilt on every successful response with the entries whose status is not "3", then merged
-     * into mInvestRePayLogBean.
-     */
-    private List<InvestRePayLogBean.DataEntity> investRePayList; //投资信息列表
+     * Shared by all responses, because each Gson instance has to work out the bean's binding by
+     * reflection once for itself.
+     */
+    private static final Gson GSON = new Gson();
 
     @Nullable
     @Override
@@ -228,46 +231,53 @@
                     return;
                 }
                 try {
-                    JSONObject jsonData = new JSONObject(response);
+                    // A plain errCode of 0 needs no JSONObject tree; every other response gets one.
+                    JSONObject jsonData = isErrCodeZero(response) ? null : new JSONObject(response);
                     LogUtils.e(TAG, "response1  :" +response ); //返回数据
                     // optInt yields 0 when errCode is missing, so a response without that key
                     // takes the success branch.
-                    int errCode = jsonData.optInt("errCode");
-                    String errMsg = jsonData.optString("errMsg");
+                    int errCode = jsonData == null ? 0 : jsonData.optInt("errCode");
                     //0 表示正常
                     if (errCode == 0) {
                         //数据处理
-                        investRePayList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        InvestRePayLogBean investRePayLogBean = gson.fromJson(response,InvestRePayLogBean.class);
+                        InvestRePayLogBean investRePayLogBean = GSON.fromJson(response,InvestRePayLogBean.class);
+                        List<InvestRePayLogBean.DataEntity> data = investRePayLogBean.getData();
                         // Only ever disables pull-up loading here; a full page of 10 or more
                         // entries leaves the current setting unchanged.
-                        if (investRePayLogBean.getData() == null || investRePayLogBean.getData().size() < page_size) {
+                        if (data == null || data.size() < page_size) {
                             //禁用加载更多
                             PullUtils.isLoaderMoreEnable(mPullToRefresh, false);
                         }
-                        for (int i=0;i<investRePayLogBean.getData().size(); i++) {
-                            // Entries with status "3" are not listed; each one instead sets the
-                            // header status to the paid-off-early text.
-                            if (!"3".equals(investRePayLogBean.getData().get(i).getStatus())){
-                                investRePayList.add(investRePayLogBean.getData().get(i));
-                            }else{
+                        // Collected apart from the shown list, so a bad entry throws before any
+                        // shown row is touched.
+                        List<InvestRePayLogBean.DataEntity> newRows = new ArrayList<>(data.size());
+                        boolean isPaidEarly = false;
+                        for (InvestRePayLogBean.DataEntity entity : data) {
+                            // Entries with status "3" are not listed; the first one instead sets
+                            // the header status to the paid-off-early text.
+                            if (!"3".equals(entity.getStatus())){
+                                newRows.add(entity);
+                            }else if (!isPaidEarly){
+                                isPaidEarly = true;
                                 fInvestRecordStatus.setText("已还清（提前还款）");
                             }
                         }
                         //刷新最新数据
+                        // Redraws only if rows arrive or a refresh removes the ones shown.
+                        boolean isChanged = !newRows.isEmpty();
                         if (page_num == 1) {
+                            isChanged |= !mInvestRePayLogBean.isEmpty();
                             mInvestRePayLogBean.clear();
-                            mInvestRePayLogBean.addAll(investRePayList);
-                        } else {
-                            mInvestRePayLogBean.addAll(investRePayList);
                         }
-                        mInvestRecordAdapter.notifyDataSetChanged();
+                        if (isChanged) {
+                            mInvestRePayLogBean.addAll(newRows);
+                            mInvestRecordAdapter.notifyDataSetChanged();
+                        }
                         PullUtils.setLastUpdateTime(mPullToRefresh);
                     } else {
                         // A non-zero errCode leaves the list untouched and shows the server's
                         // errMsg.
-                        showToast(errMsg);
+                        showToast(jsonData.optString("errMsg"));
                     }
                     //停止刷新
                     mPullToRefresh.onRefreshComplete();
@@ -282,10 +292,30 @@
         params.put("dealInvestId", dealInvestId);
         // ParamsUtil.getParams turns the map into the request parameters.
         postRequest.setParams(ParamsUtil.getParams(params));
-        // The raw response string reaches onSuccess, which parses it itself with JSONObject and
-        // Gson.
+        // The raw response string reaches onSuccess, which parses it itself with Gson, and with
+        // JSONObject when errCode is not a plain 0.
         postRequest.setIsParseJson(false);
         VolleyManager.addRequest(postRequest, "");
+    }
+    /**
+     * Reads the response only as far as errCode, without building objects for the values before
+     * it. False means "not a plain 0", and leaves the decision to a full JSONObject parse.
+     */
+    private static boolean isErrCodeZero(String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("errCode".equals(reader.nextName())) {
+                    return "0".equals(reader.nextString());
+                }
+                reader.skipValue();
+            }
+        } catch (IOException | IllegalStateException e) {
+            // JSONObject accepts more than this strict reader, so it gets the final say.
+            return false;
+        }
+        return false;
     }
     //视图销毁
     @Override
